When a plane query succeeds but the reply carries neither plane parameters nor an error description, the screen stays silent, so the user cannot tell an empty answer from a query still running. Show an alert saying no plane attributes were returned.

A successful reply with a missing or empty Param goes into a search for an element named Description. If that search finds one, its value appears in an alert and handling stops. If it finds none, nothing tells the user anything. With Param missing, the null check after the search returns, and the comment there admits that nothing is shown and exp is left unset. With Param present but empty, control reaches the Param loop, which finds no elements, so the result is just as silent.

I want one alert covering both cases, placed right after the Description loop and still inside the branch for a missing or empty Param. Putting it in the later null check would catch only the missing Param and leave the empty one silent. Setting exp is another route, but this reply reports success and the Description case already answers with an alert, so an alert fits better. Since the branch then always returns, the separate null check has no work left and can go. The header and the comment above the search describe the old fall-through, so they need to change too.

Take a QUERYRESULT with no Param and no Description: today the method returns with nothing on screen; afterwards the user sees 调用NM接口未返回平面属性. A QUERYRESULT holding only an empty Param element runs the loop zero times today and gives the same alert afterwards. If a Description with value "timeout" is there, the loop still returns first, so the new alert never joins the existing one.

Empty here means having no child nodes. A Param holding only whitespace counts as filled and still passes quietly through the loop; I leave that alone because widening the test would also change when Description is looked up. Tests should pin one alert each for the missing and the empty Param, only the Description alert when one exists, and no alert for a filled Param. SnActivity only constructs the handler with itself, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reads a plane-attribute query reply and shows the result on the current screen. On SUCCESS "1"
  * it looks inside QUERYRESULT for a Param element. When Param is missing or empty, it searches for
- * an element named Description, shows its value in an alert and stops. Otherwise each name/value
+ * an element named Description and shows its value in an alert; when there is none, an alert says
+ * that no plane attributes came back. Either way it then stops. With a filled Param, each name/value
  * pair under Param fills a Plane object. OldPlane and NewPlane values of "1" or "2" set text on
  * two TextViews that must exist in the activity's layout.
  */
@@ -64,9 +65,8 @@
             {
                 NodeList nodeList = queryResultElement
                         .getElementsByTagName("element");
-                // This search covers every element under QUERYRESULT; when no Description is found
-                // and Param exists but is empty, control falls through to the Param loop, which
-                // then finds nothing.
+                // This search covers every element under QUERYRESULT; when no Description is found,
+                // the alert after the loop reports the missing plane data.
                 for (int i = 0, length = nodeList.getLength(); i < length; i++)
                 {
                     Element descriptionElement = (Element) nodeList.item(i);
@@ -84,13 +84,16 @@
                         return;
                     }
                 }
+
+                // Neither plane data nor a Description: tell the user instead of staying silent.
+                DialogUtil.oneAlertDialog(
+                        activity,
+                        "调用NM接口未返回平面属性",
+                        "调用NM接口提示", null, null);
+                return;
             }
 
-            // With no Param and no Description, nothing is shown and exp is left unset.
-            if (paramElement == null)
-            {
-                return;
-            }
+            // Past this point Param exists and has child nodes.
             NodeList nodeList = paramElement.getElementsByTagName("element");
             Plane plane = new Plane();
             for (int i = 0, length = nodeList.getLength(); i < length; i++)
